The 2x2 widget's centered block shows the current temperature and, under it, a feels-like line whenever a feels-like value exists. When the feels-like value is the same as the actual temperature, for example "5" and "5.0", the small widget spends its second line repeating the number above it. In a 2x2 cell that space is scarce and the repetition looks like a glitch. The feels-like line should appear only when it adds information. It should stay hidden, without the layout shifting, when the two readings match. When they differ, or when either is missing, it should behave as it does today.

Today `buildRemoteViews` lets the base class draw first and returns early when `weatherData` is null. It then switches between `layout_mid` and `layout_mid_center` based on `pointWarning` and fills the centered views. The temperature text comes from `valueOrDash(weatherData.curWeather.odamTmp)`. The feels-like line depends only on whether `chillTmp` is empty. If it is empty, `txt_feel_temperature_center` is set INVISIBLE. Otherwise it is made visible, and `chillTmp` is formatted into `R.string.widget_feel_temperature`. Nothing compares the two readings, so an equal pair still produces a second line that says the same thing as the first.

I want the comparison to reflect what the user would see, not raw string identity. The data arrives as strings, and the same temperature can plausibly be written as "5" in one field and "5.0" in the other. A plain `equals` would treat those as different and keep the redundant line. So I parse both trimmed strings as doubles and compare the numbers with `==`. That also makes "-0" and "0" count as the same, which is right for a temperature display. If either side does not parse, I fall back to comparing the trimmed texts. A non-numeric value is then only suppressed when it is literally repeated.

A missing reading must never count as a match. If `odamTmp` is empty, the top line probably shows a dash from `valueOrDash`. In that case the feels-like value is the only real number on the widget and must stay visible. The helper therefore returns false as soon as either argument is empty. The existing `TextUtils.isEmpty(feelTemperature)` check still runs first, so the empty feels-like case takes the same branch as before.

I considered comparing against the already-dashed `temperature` string instead of the raw `odamTmp`. That would mean reasoning about the dash returned by a base-class helper. Comparing the two raw fields keeps the decision entirely within this class and avoids relying on what `valueOrDash` returns.

For the hidden case I keep View.INVISIBLE rather than GONE, for the reason the existing comment gives: the line keeps its space, and the centered block does not jump between refreshes as values change. That comment and the class header both describe when the line is hidden, so I extend them to mention the matching case. I put the parsing in its own small method that returns null on NumberFormatException. This keeps the comparison readable and keeps exception handling out of `buildRemoteViews`. Both new methods are private static, so nothing other classes rely on changes. The test suite only references `WidgetProvider_2x2.class` as one of the widget sizes, and that reference stays valid. `createRemoteViews` and the warning-layout switch are untouched.

Two examples. With `odamTmp` "5" and `chillTmp` "5.0", the present code shows "5" and a visible feels-like line built from "5.0". The new code parses both to 5.0, finds them equal, and sets the line INVISIBLE. With `odamTmp` "5" and `chillTmp` "2", both versions show the feels-like line with "2", because 5.0 and 2.0 differ.

Some edge cases are worth pinning down. A NaN string parses but never equals itself under `==`, so the line stays visible. That is harmless. Surrounding whitespace is trimmed before both the numeric and the textual comparison. The format string call is unchanged, so the visible text is exactly what it was whenever the line is shown.

A test should cover these cases. Equal readings in different spellings should hide the line. Distinct readings should show it with the formatted text. An empty actual temperature with a present feels-like value should show it. Two identical non-numeric strings should hide it. An empty feels-like value should still leave the line INVISIBLE as today.

@@ -2,6 +2,7 @@
  * Draws the 2x2 weather widget. createRemoteViews inflates the widget_2x2 layout, and
  * buildRemoteViews lets the base class fill its part first. It then picks the middle layout by
  * whether a point warning exists and fills the centered icon, temperature and feels-like text.
+ * The feels-like line is left out when it would only repeat the temperature already shown.
  */
 package kr.go.jalbenia.weatherapp.widget;
 
@@ -44,8 +45,9 @@
 
         String feelTemperature = weatherData.curWeather.chillTmp;
         // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when
-        // there is no feels-like value.
-        if (TextUtils.isEmpty(feelTemperature)) {
+        // there is no feels-like value, or when it only repeats the temperature.
+        if (TextUtils.isEmpty(feelTemperature)
+                || isSameTemperature(weatherData.curWeather.odamTmp, feelTemperature)) {
             views.setViewVisibility(R.id.txt_feel_temperature_center, View.INVISIBLE);
         } else {
             views.setViewVisibility(R.id.txt_feel_temperature_center, View.VISIBLE);
@@ -56,6 +58,25 @@
 
     }
 
+    /**
+     * Tells whether two temperature readings would show the same value. Both are compared as
+     * numbers when they parse, so "5" and "5.0" count as the same; otherwise the trimmed texts
+     * are compared. A missing reading never matches.
+     */
+    private static boolean isSameTemperature(String temperature, String feelTemperature) {
+        if (TextUtils.isEmpty(temperature) || TextUtils.isEmpty(feelTemperature)) {
+            return false;
+        }
+        String left = temperature.trim();
+        String right = feelTemperature.trim();
+        Double leftValue = parseTemperature(left);
+        Double rightValue = parseTemperature(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.doubleValue() == rightValue.doubleValue();
+        }
+        return left.equals(right);
+    }
+
     @Override
     protected RemoteViews createRemoteViews(Context context, int appWidgetId, Bundle newOptions) {
         Log.i(TAG, TAG + ",createRemoteViews(Context context, int appWidgetId, Bundle newOptions)");
@@ -63,5 +84,14 @@
         return new RemoteViews(context.getPackageName(), R.layout.widget_2x2);
     }
 
+    // Returns the numeric value of a temperature text, or null when it is not a number.
+    private static Double parseTemperature(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
